When a shopper selects several price ranges in a range quick filter, every range puts its own bounds under the shared min and max keys. The lists under the two keys no longer say which min belongs to which max, and a range with only one bound makes this worse.

Let the code that creates the filter listener ask for all selected ranges to be sent as one range covering them, with at most one min and one max. This must be opt-in. Existing callers, single selections and bounds that cannot be compared as numbers must behave as they do today.

In the rangeType branch, `onFilterResult` clears `searchKeyMin` and `searchKeyMax`, then goes through the values. Each selected value adds its non-blank `priceMin` under the min key and its non-blank `priceMax` under the max key. With one selected range this gives a clean pair. With two, each key can hold two values, and the parameters no longer record which min goes with which max.

Take two selected ranges, "0" to "100" and "100" to "250". Today the min key receives "0" and "100", and the max key receives "100" and "250". A consumer that expects one value per key has to pick one, and nothing in the parameters tells it which. What the shopper means here is simply "0" to "250".

Open-ended ranges show the problem more sharply. Suppose one selected range has a blank `priceMin` and a `priceMax` of "100", and the other has a `priceMin` of "500" and a blank `priceMax`. Today the min key gets "500" and the max key gets "100". Read as a single range, that is a lower bound above the upper one, which no product satisfies, although the shopper asked for two non-empty groups of products.

I don't want to change this for everyone. The server probably accepts repeated values on some listings, and the present output may be exactly what those listings need. Merging also widens the result: "0" to "100" together with "500" to "1000" becomes "0" to "1000", which takes in the gap between them. Whether that is acceptable depends on the listing, so the choice belongs to whoever constructs the listener. A constructor parameter that defaults to false fits this, since the listener already receives everything it needs there. I add `@JvmOverloads` so that Java code using the two-argument constructor keeps compiling, because a Kotlin default value alone does not give Java that constructor.

Removing the gap problem by merging only ranges that touch would be an alternative, but it would bring back several values per key whenever the ranges are apart. The caller would then still have to handle both shapes, and the point of the option is at most one value per key. A comment next to the parameter states that gaps are covered, so that nobody enables it by surprise.

The merged range is worked out in a private helper, `mergedRangeOf`, which returns null whenever today's behaviour should apply. That happens when the option is off, when the filter is not of rangeType, when fewer than two values are selected, or when some bound is not a number. The branch then has one question to ask: if there is a merged range, add its bounds, otherwise run the existing loop. I call the helper before entering `with(fragment)`, next to the local `originalFilter`, so that the name resolves against the listener and not against the fragment.

Bounds are strings, so they have to be compared as numbers. As text, "90" sorts after "250", and a merged max picked that way would be wrong. I use `toBigDecimalOrNull`, which avoids the rounding of floating point and returns null on text it cannot parse. If any non-blank bound of a selected range fails to parse, for instance "1,000", I don't guess and leave the existing loop to add the values one by one. The bound that wins is passed on as its own text, not as a reformatted number, so the parameter format does not change.

A blank or null bound means that the range is open on that side, and so the merged range must be open there too. If I only took the lowest of the bounds that are present, the open-ended example would still give "500" as the min and would hide everything the first range covers. So a side gets a value only if every selected range has a bound on it. For that example neither key receives a value, and since both have just been cleared, the price is not restricted. This is the right cover for "up to 100" and "from 500", even if it is wide. With "0" to "100" and an open range from "500", the min key gets "0" and the max key stays empty.

With the option on, the first example gives "0" under the min key and "250" under the max key. With it off, it gives the same two values per key as before, in the same order. A single selected range takes the existing loop in both cases, so the option makes no difference to it.

The merge only affects what goes into the filter parameters. The individual selections in `nFilter.values` are not altered, so the sheet should still be able to show each range the shopper ticked. Both keys are still cleared before anything is added, so bounds from an earlier selection cannot survive in either mode.

Tests should pin down the two adjacent ranges with the option on and off, the pair of half-open ranges, and a pair where one range has no `priceMax`. They should also include bounds such as "90" and "250", where text order and numeric order differ, and a bound like "1,000" that has to fall back to separate values. A last case with one selected range and the option on should give the same parameters as with it off.

@@ -1,7 +1,8 @@
 /*
  * Applies the filter returned by a quick-filter bottom sheet to a product listing fragment's
  * filter parameters. Only a result that differs from the original filter is applied. A range
- * filter rebuilds its min and max keys, and other filters are compared value by value with the
+ * filter rebuilds its min and max keys, optionally merging all selected ranges into one, and
+ * other filters are compared value by value with the
  * original. Afterwards the original takes the new values, the fragment reapplies its filters, and
  * its quick filters are updated and rendered again.
  */
@@ -12,30 +13,44 @@
 import unnamed.AppConfig2
 import unnamed.StringHelper
 
-class TabProductListFragmentV2FilterListener(
+class TabProductListFragmentV2FilterListener @JvmOverloads constructor(
     val originalFilter: Filter,
     val fragment: TabProductListFragmentV2,
+    // When true, several selected ranges are applied as the single range that covers them all,
+    // including any gap between them. When false, each range adds its own bounds.
+    private val mergeSelectedRanges: Boolean = false,
 ) : QuickFilterListingBottomSheet.DismissListener {
     override fun onFilterResult(filter: Filter?) {
         // An unchanged result leaves the fragment untouched.
         if (originalFilter.isModifiedFrom(filter)) {
             filter?.let { nFilter ->
                 val originalFilter = this.originalFilter
+                val mergedRange = mergedRangeOf(nFilter)
                 with(fragment) {
-                    // Both range keys are cleared first so that old bounds do not linger. Each
-                    // selected value then adds its non-blank priceMin and priceMax, so two
-                    // selected ranges add two values under each key.
+                    // Both range keys are cleared first so that old bounds do not linger. A merged
+                    // range then adds at most one value under each key. Without one, each selected
+                    // value adds its non-blank priceMin and priceMax, so two selected ranges add
+                    // two values under each key.
                     if (nFilter.type == AppConfig2.BatchConfig.FilterTypes.rangeType) {
                         getFiltersOf()?.removeParam(nFilter.searchKeyMin)
                         getFiltersOf()?.removeParam(nFilter.searchKeyMax)
-                        nFilter.values?.forEach {
-                            it?.let {
-                                if (it.isSelected) {
-                                    if (it.priceMin != null && !StringHelper.isBlank(it.priceMin)) {
-                                        getFiltersOf()?.addValue(nFilter.searchKeyMin, it.priceMin)
-                                    }
-                                    if (it.priceMax != null && !StringHelper.isBlank(it.priceMax)) {
-                                        getFiltersOf()?.addValue(nFilter.searchKeyMax, it.priceMax)
+                        if (mergedRange != null) {
+                            mergedRange.first?.let {
+                                getFiltersOf()?.addValue(nFilter.searchKeyMin, it)
+                            }
+                            mergedRange.second?.let {
+                                getFiltersOf()?.addValue(nFilter.searchKeyMax, it)
+                            }
+                        } else {
+                            nFilter.values?.forEach {
+                                it?.let {
+                                    if (it.isSelected) {
+                                        if (it.priceMin != null && !StringHelper.isBlank(it.priceMin)) {
+                                            getFiltersOf()?.addValue(nFilter.searchKeyMin, it.priceMin)
+                                        }
+                                        if (it.priceMax != null && !StringHelper.isBlank(it.priceMax)) {
+                                            getFiltersOf()?.addValue(nFilter.searchKeyMax, it.priceMax)
+                                        }
                                     }
                                 }
                             }
@@ -98,4 +113,22 @@
             }
         }
     }
+
+    // Returns the min and max of the range that covers every selected range, where null stands for
+    // an open side. The result itself is null when the ranges are to be added one by one: merging
+    // is off, fewer than two ranges are selected, or a bound is not a number.
+    private fun mergedRangeOf(rangeFilter: Filter): Pair<String?, String?>? {
+        if (!mergeSelectedRanges || rangeFilter.type != AppConfig2.BatchConfig.FilterTypes.rangeType) {
+            return null
+        }
+        val selected = rangeFilter.values?.filterNotNull()?.filter { it.isSelected }.orEmpty()
+        if (selected.size < 2) return null
+        val mins = selected.mapNotNull { it.priceMin }.filterNot { StringHelper.isBlank(it) }
+        val maxes = selected.mapNotNull { it.priceMax }.filterNot { StringHelper.isBlank(it) }
+        if ((mins + maxes).any { it.toBigDecimalOrNull() == null }) return null
+        // One range without a bound on a side leaves that side of the merged range open.
+        val lowest = if (mins.size == selected.size) mins.sortedBy { it.toBigDecimal() }.first() else null
+        val highest = if (maxes.size == selected.size) maxes.sortedBy { it.toBigDecimal() }.last() else null
+        return Pair(lowest, highest)
+    }
 }
